The drawer test in the main-activity Robolectric suite repeats the same steps for every drawer item it opens. It picks the item, waits for the fragment tagged with that item's title, checks the toolbar title and checks the back stack, each time with the same long expressions. The toolbar-title comparison and the banner and list lookups are also copied across tests. Fold these repetitions so each test reads as its scenario. Every existing check must remain. Each drawer pick should be verified the same way, so the first pick also gets the visibility check the second pick already has.

The drawer test opens the categories item and then the authors item, and both picks follow one recipe. It calls nav.getMenu().performIdentifierAction with the item id. It waits with TestSupport.waitFor until activity.fragmentManager.findFragmentByTag(activity.getString(...)) returns the expected fragment class. It compares activity.getString(...) with activity.toolbar.getTitle().toString() and asserts one back-stack entry. The authors pick also collects the unhidden fragments and asserts that only the AuthorsFragment is shown, but the categories pick does not. Each pick spells out the recipe in full, so the two are hard to compare, and one of them checks less than the other with no reason given.

The same toolbar comparison appears two more times. One is at the end of the latest-list test, and one is after the back press that returns to the latest fragment. The lookup by title tag is repeated for the RemoteLatestFragment check after that back press. The cast chain that gets the QuotesAdapter out of rv_latest and the lookup of ll_adView with a cast to LinearLayout are each written inline. The ll_adView lookup is done twice in the consent test, once with an explicit cast and once through an inferred assignment.

I want small private static helpers next to openMain, one for each concept the tests use. latestAdapter returns the adapter of rv_latest. bannerOf returns the ll_adView layout. assertTitle takes a string resource and compares it with the toolbar title. fragmentTagged looks up a fragment by the title string it is tagged with. pickFromDrawer does the whole drawer step: it performs the menu action, waits for a fragment of the given class under the given title tag, asserts the title, asserts that exactly one top-level fragment is unhidden and that it is of that class, and asserts one back-stack entry. The drawer test then reads as two picks, a back press and the exit prompt.

I am keeping openMain and TestSupport as they are. openMain already folds the build-and-wait step, and TestSupport lives outside this class, so it may serve other tests. A parameterised test over drawer items is another option, but the test checks a sequence: a second pick must not deepen the stack, and back must return to latest. Splitting that into independent cases would lose the ordering that the test exists for. A helper called twice in order keeps the sequence and removes the copying.

The one real change in strength is in pickFromDrawer. The categories pick now also gets the check that only one fragment is unhidden and that it is the picked one. The authors pick already asserts this. Since the activity shows only the authors fragment after a switch from categories, it probably hides or replaces whatever was showing, and the latest fragment at the first pick should be treated the same way. If the latest fragment were replaced rather than hidden, it would not be in getFragments, and the count would still be one. The later findFragmentByTag lookup that expects RemoteLatestFragment after the back press suggests it stays around hidden, which still satisfies the check. It needs to hold in a run, but it follows from behaviour the test already relies on.

Nothing is dropped. The authors pick keeps its title check, its fragment-class wait, its single-unhidden-fragment check and its back-stack count of one. The order is the same, with the count still checked after the visibility check, and within a single synchronous method after waitFor that order has no effect. The categories pick keeps its wait, title and count and gains the visibility check.

Here is an example with the categories item. Today the test waits until the fragment tagged with the category string is a CategoriesFragment, compares the category string with the toolbar title, and expects getBackStackEntryCount to be 1. With the helper, the same three checks run, and the list of unhidden fragments must also have size 1 with a CategoriesFragment at index 0. For the authors item, both versions require title equal to the author string, one unhidden AuthorsFragment and a back-stack count of 1.

The wait condition changes form. It used to be an instanceof against a fixed class and is now type.isInstance on the fragment found by tag. For a null result both give false, so waitFor keeps looping until the commit lands, as before. The lambda captures activity, titleRes and type, which are all parameters that are never reassigned, so Java accepts them as effectively final.

The latest-list test keeps its item-count and qid assertions word for word. Only the adapter lookup and the closing title check go through the helpers. For the server's 13 quotes, latestAdapter(activity).getItemCount() is still 16, item 4 is still null and item 15 still has qid "1". assertTitle(activity, R.string.latest) performs exactly the comparison the inline assertEquals did.

In the consent test, bannerOf(first).getChildAt(0) is the same view as the cast lookup it replaces, so the AdView instanceof check is unchanged. For the second activity, banner is bound through bannerOf(second), and the waitFor on a child count of 1, the empty-dialogs check and AppState.bannerEnabled stay as they are. The ShadowDialog.reset calls and their comments stay in place, because they separate what each activity shows and belong to the scenario rather than to the lookups.

Comments need to move with the code. The explanation that a drawer pick tags the new fragment with the item's title, and that waitFor idles the main looper until the transaction commits, now belongs on pickFromDrawer. The remark that a second pick leaves one entry and only the authors fragment unhidden becomes a short comment before the second call. It states the same claim, now enforced by the helper. I add a one-line comment on fragmentTagged, because the latest fragment is looked up by the latest title string as well.

No new imports are needed. Fragment, List, Collectors, NavigationView, LinearLayout, RecyclerView and QuotesAdapter are all imported already and are still used by the helpers. The CategoriesFragment, AuthorsFragment and RemoteLatestFragment imports are still referenced, through the class literals and the instanceof check. No names outside this test class change.

@@ -61,10 +61,43 @@
         return activity;
     }
 
+    private static QuotesAdapter latestAdapter(MainActivity activity) {
+        return (QuotesAdapter) ((RecyclerView) activity.findViewById(R.id.rv_latest)).getAdapter();
+    }
+
+    private static LinearLayout bannerOf(MainActivity activity) {
+        return activity.findViewById(R.id.ll_adView);
+    }
+
+    private static void assertTitle(MainActivity activity, int titleRes) {
+        assertEquals(activity.getString(titleRes), activity.toolbar.getTitle().toString());
+    }
+
+    // The latest fragment and every drawer fragment are tagged with their title string.
+    private static Fragment fragmentTagged(MainActivity activity, int titleRes) {
+        return activity.fragmentManager.findFragmentByTag(activity.getString(titleRes));
+    }
+
+    private static void pickFromDrawer(MainActivity activity, int itemId, int titleRes, Class<? extends Fragment> type) {
+        // Picking a drawer item tags the new fragment with the item's title string, which is how
+        // the lookup below finds it; waitFor idles the main looper until the transaction has
+        // committed.
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(itemId, 0);
+        TestSupport.waitFor(() -> type.isInstance(fragmentTagged(activity, titleRes)));
+        assertTitle(activity, titleRes);
+        // Only the picked fragment is unhidden, and the back stack holds a single entry no matter
+        // how many drawer items were picked before.
+        List<Fragment> shown = activity.fragmentManager.getFragments().stream().filter(f -> !f.isHidden()).collect(Collectors.toList());
+        assertEquals(1, shown.size());
+        assertTrue(type.isInstance(shown.get(0)));
+        assertEquals(1, activity.fragmentManager.getBackStackEntryCount());
+    }
+
     @Test
     public void latestShowsTheServersQuotesNewestFirstWithAnAdSlotAfterEveryFour() {
         MainActivity activity = openMain();
-        QuotesAdapter adapter = (QuotesAdapter) ((RecyclerView) activity.findViewById(R.id.rv_latest)).getAdapter();
+        QuotesAdapter adapter = latestAdapter(activity);
 
         // 13 server quotes plus 3 null ad slots, one after each run of four: quotes sit at 0-3,
         // 5-8 and 10-13, slots at 4, 9 and 14, and the thirteenth quote lands alone at 15.
@@ -73,37 +106,23 @@
         assertNull(adapter.getItem(4));
         assertEquals("9", adapter.getItem(5).getQid());
         assertEquals("1", adapter.getItem(15).getQid());
-        assertEquals(activity.getString(R.string.latest), activity.toolbar.getTitle().toString());
+        assertTitle(activity, R.string.latest);
     }
 
     @Test
     public void drawerSwapsFragmentsAndBackRestoresTheTitleThenAsksToExit() {
         MainActivity activity = openMain();
-        NavigationView nav = activity.findViewById(R.id.nav_view);
 
-        // Picking a drawer item tags the new fragment with the item's title string, which is how
-        // the lookup below finds it; waitFor idles the main looper until the transaction has
-        // committed.
-        nav.getMenu().performIdentifierAction(R.id.nav_category, 0);
-        TestSupport.waitFor(() -> activity.fragmentManager.findFragmentByTag(activity.getString(R.string.category)) instanceof CategoriesFragment);
-        assertEquals(activity.getString(R.string.category), activity.toolbar.getTitle().toString());
-        assertEquals(1, activity.fragmentManager.getBackStackEntryCount());
-
-        nav.getMenu().performIdentifierAction(R.id.nav_author, 0);
-        TestSupport.waitFor(() -> activity.fragmentManager.findFragmentByTag(activity.getString(R.string.author)) instanceof AuthorsFragment);
-        assertEquals(activity.getString(R.string.author), activity.toolbar.getTitle().toString());
-        List<Fragment> shown = activity.fragmentManager.getFragments().stream().filter(f -> !f.isHidden()).collect(Collectors.toList());
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0) instanceof AuthorsFragment);
-        // Still one entry after a second drawer pick, and only the authors fragment is unhidden,
-        // so switching between drawer items does not deepen the back stack.
-        assertEquals(1, activity.fragmentManager.getBackStackEntryCount());
+        pickFromDrawer(activity, R.id.nav_category, R.string.category, CategoriesFragment.class);
+        // A second drawer pick still leaves one entry with only the authors fragment unhidden, so
+        // switching between drawer items does not deepen the back stack.
+        pickFromDrawer(activity, R.id.nav_author, R.string.author, AuthorsFragment.class);
 
         // Back pops that single entry and returns to the latest fragment and its title.
         activity.onBackPressed();
         TestSupport.waitFor(() -> activity.fragmentManager.getBackStackEntryCount() == 0);
-        assertEquals(activity.getString(R.string.latest), activity.toolbar.getTitle().toString());
-        assertTrue(activity.fragmentManager.findFragmentByTag(activity.getString(R.string.latest)) instanceof RemoteLatestFragment);
+        assertTitle(activity, R.string.latest);
+        assertTrue(fragmentTagged(activity, R.string.latest) instanceof RemoteLatestFragment);
 
         // Clears recorded dialogs so getLatestDialog below can only return the exit prompt and not
         // a dialog shown earlier.
@@ -127,12 +146,12 @@
         // the first child of ll_adView.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.waitFor(() -> ConsentInformation.getInstance(app).getConsentStatus() == ConsentStatus.NON_PERSONALIZED);
-        assertTrue(((LinearLayout) first.findViewById(R.id.ll_adView)).getChildAt(0) instanceof AdView);
+        assertTrue(bannerOf(first).getChildAt(0) instanceof AdView);
 
         // Resetting the record lets the empty check below cover only the second activity.
         ShadowDialog.reset();
         MainActivity second = openMain();
-        LinearLayout banner = second.findViewById(R.id.ll_adView);
+        LinearLayout banner = bannerOf(second);
         // With a choice already stored, the second activity loads its banner without asking again
         // and sets AppState.bannerEnabled.
         TestSupport.waitFor(() -> banner.getChildCount() == 1);
